A cancel task for a stream always resets it with ErrorCode.CANCEL, whatever the reason for dropping the stream. Code that gives up on a stream for another reason cannot tell the peer so through this task, and the peer is left with a misleading code. Let whoever constructs a CancelStreamTask optionally supply the ErrorCode to send, readable from the task afterwards like its other values. Tasks built the ways they are today must keep sending ErrorCode.CANCEL and keep their present state values, while state should also tell the new form apart.

The task holds a connection, a stream ID and a list of pending headers, and its job is to pass the ID to connection.y.o and then take it out of connection.A under the connection's monitor. The code that goes with the ID is written into the call itself: both switch branches name ErrorCode.CANCEL literally. Neither of the two constructors accepts anything that could influence it. The boolean on the second one is never stored; that constructor just sets state to 1 where the first sets 0.

So the limitation is simply that the reason for the reset is a constant inside the work rather than a value of the task. Anyone who wants the same two steps with a different reason has to write them again elsewhere, including the locking around the removal. That is a poor trade for one differing argument, since the ID and the code are all that connection.y.o receives here.

I make the error code a field of the task, public and final like the others, and have both branches read it. A third public constructor takes an ErrorCode as its fourth argument. The overloads cannot be confused: the existing four-argument form takes a boolean there, and no argument converts to both a boolean and an ErrorCode. The two existing signatures stay exactly as they are and supply ErrorCode.CANCEL themselves, so present callers compile and behave as before.

One alternative the code suggests is to give state more meaning, say a value per error code with its own switch branch. I reject that because the header comment says state only records which constructor ran, and because each new reason would then need another copy of the same steps. A settable field would also work, but everything on the task is final now, and a callback that may well be invoked later, possibly on another thread, is safer if nothing about it can change after construction.

With three public constructors each assigning five fields, the bodies would be nearly identical, so I route them all through one private constructor that takes the error code and the state number. The public ones then say only what distinguishes them: CANCEL with 0, CANCEL with 1, and the supplied code with 2. Using 2 rather than reusing 0 or 1 keeps the header's statement about state true. There is no separate branch for 2; the second branch should take it along with 1, and as that branch does the same steps, nothing further is needed there.

Take stream 5. Built with the three-argument constructor, the task today calls connection.y.o(5, ErrorCode.CANCEL) and then removes 5 from connection.A. Under the new lines it stores ErrorCode.CANCEL and state 0, and makes the same call and the same removal. Now take stream 7 with some other ErrorCode that the caller holds. Today there is no constructor to hand it to, and the closest available task sends CANCEL for 7. Afterwards the task has state 2, passes 7 with exactly that code, and then removes 7 in the same way.

I leave a null error code unguarded. It would go straight through to connection.y.o, and what happens there depends on that method; the constructors do not check the connection or the headers either, so a lone check on this argument would look odd. The removal does not depend on the code at all: it is keyed by stream ID only, so a different reason does not alter which entry goes or which lock is held. The header comment does need rewording, because it states that ErrorCode.CANCEL is always what gets passed, and it is the natural place to explain the three state values.

A test should build one task with each public constructor against a connection whose y records its arguments. It should pin that the first two send ErrorCode.CANCEL with states 0 and 1, and that the third sends the very code it was given with state 2. It should also check that the stream ID is gone from connection.A in every case. The state 2 case matters most, since it proves that the switch really serves a value it does not name.

@@ -1,8 +1,10 @@
 /*
  * Callback that runs a cancel step for one stream of an Http2Connection. It passes the stream ID
- * with ErrorCode.CANCEL to connection.y.o, then removes the ID from connection.A while holding the
- * connection's monitor. The state field only records which constructor ran. Both switch branches
- * perform the same steps and return UnitValue.INSTANCE.
+ * with the task's error code to connection.y.o, then removes the ID from connection.A while holding
+ * the connection's monitor. The error code is ErrorCode.CANCEL unless the caller supplies one. The
+ * state field only records which constructor ran: 0 and 1 for the two that use ErrorCode.CANCEL, 2
+ * for the one that takes an error code. Both switch branches perform the same steps and return
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,19 +16,28 @@
     public final int state;
     public final Http2Connection connection;
     public final List pendingHeaders;
+    // Passed to connection.y.o together with the stream ID.
+    public final ErrorCode errorCode;
 
     public CancelStreamTask(Http2Connection connection, int streamId, List pendingHeaders) {
-        this.state = 0;
+        this(connection, streamId, pendingHeaders, ErrorCode.CANCEL, 0);
+    }
+
+    public CancelStreamTask(Http2Connection connection, int streamId, List pendingHeaders, boolean variant) {
+        this(connection, streamId, pendingHeaders, ErrorCode.CANCEL, 1);
+    }
+
+    // Cancels the stream with the given error code instead of ErrorCode.CANCEL.
+    public CancelStreamTask(Http2Connection connection, int streamId, List pendingHeaders, ErrorCode errorCode) {
+        this(connection, streamId, pendingHeaders, errorCode, 2);
+    }
+
+    private CancelStreamTask(Http2Connection connection, int streamId, List pendingHeaders, ErrorCode errorCode, int state) {
+        this.state = state;
         this.connection = connection;
         this.streamId = streamId;
         this.pendingHeaders = pendingHeaders;
-    }
-
-    public CancelStreamTask(Http2Connection connection, int streamId, List pendingHeaders, boolean variant) {
-        this.state = 1;
-        this.connection = connection;
-        this.streamId = streamId;
-        this.pendingHeaders = pendingHeaders;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -42,7 +53,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    connection.y.o(streamId, ErrorCode.CANCEL);
+                    connection.y.o(streamId, this.errorCode);
                     // The removal holds the connection's own lock, so it is serialized with any
                     // other code that synchronizes on the connection.
                     synchronized (connection) {
@@ -59,7 +70,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    connection2.y.o(streamId2, ErrorCode.CANCEL);
+                    connection2.y.o(streamId2, this.errorCode);
                     synchronized (connection2) {
                         connection2.A.remove(streamId2);
                     }
